The read-only chapter sub-tab in view mode only works when the form panel configuration's domain object is a BaseInquiry. If it is anything else, building the tab fails with a bare ClassCastException that says nothing about which chapter failed. This happens even when the inquiry being viewed is itself a usable BaseInquiry.

View mode should bind the tab to the inquiry it actually displays whenever the configuration cannot supply one. When neither source fits, it should fail with a message that identifies the chapter.

Today buildSubTab builds a QLFChapterReferenceSubTab in VIEW mode. Its data provider is built from the strategy's assessment, the reference id and the inquiry date. It then copies container, group and usage from formPanelConfiguration. Last, it sets the domain object with a hard cast, (BaseInquiry) formPanelConfiguration.getDomainObject(). The comment above that line admits the cast throws ClassCastException for any other type. So the tab's inquiry and the inquiry behind the data provider come from two unrelated places, and only one of them is ever used for the domain object.

Here is the gap. ChapterPagesBuilder creates this strategy with an inquiry and the configuration. The tab already shows data from that inquiry through ChapterViewPageDataProvider. If the configuration carries a domain object that is not a BaseInquiry, or carries none at all, the inquiry already on hand is the natural fallback for the tab. Today a non-BaseInquiry value kills the build with a message-less exception, and a null leaves the tab without a domain object.

I will move the decision into one private method that resolves the domain object. If the configured object is a BaseInquiry, it wins, exactly as before. Otherwise, if assessment is a BaseInquiry, the tab uses it. If the configured object is null and assessment does not qualify, the method returns null, which keeps today's result for that case. Only when a non-null, non-BaseInquiry configuration meets an assessment that is not a BaseInquiry does it throw. That exception is an IllegalStateException that names the chapter number, title and reference id. I considered simply throwing a better exception and skipping the fallback, but that leaves view mode broken in cases where a correct inquiry is plainly available. I also considered always using assessment, but that would quietly override configurations that deliberately supply their own inquiry.

I read getDomainObject into an Object local and test it with instanceof. That works whatever reference type the configuration declares, and assessment can be tested the same way. buildSubTab passes the chapter data it already has to the helper, so the error text needs nothing new. The remaining copying of container, group and usage stays where it is. The header comment says the domain object is copied from the configuration, so it has to describe the fallback. The inline comment about ClassCastException becomes false and goes away.

Two examples. Suppose the configuration holds a plain non-inquiry object and assessment is a BaseInquiry. Today buildSubTab throws ClassCastException. Afterwards the tab's domain object is assessment. Now suppose the configuration holds null and assessment is not a BaseInquiry. Today the cast of null yields setDomainObject(null), and afterwards the helper also returns null. A null configuration with a BaseInquiry assessment used to give a null domain object and will now give assessment. That is a deliberate, caller-visible difference.

A test should pin four cases. A BaseInquiry in the configuration must be kept even when assessment is a different BaseInquiry. A non-inquiry configuration with a BaseInquiry assessment must fall back. Null with a non-BaseInquiry assessment must stay null. A non-inquiry configuration with a non-BaseInquiry assessment must raise IllegalStateException whose message contains the chapter number and reference id.

@@ -2,8 +2,10 @@
  * Builds the read-only variant of a questionnaire chapter sub-tab. The parent strategy holds the
  * inquiry and the form panel configuration. buildSubTab creates a QLFChapterReferenceSubTab in
  * VIEW working mode, backed by a ChapterViewPageDataProvider for the given reference id and date.
- * It then copies the container, group, usage and domain object from that configuration onto the
- * tab.
+ * It then copies the container, group and usage from that configuration onto the tab. The tab's
+ * domain object is the configuration's domain object when that is a BaseInquiry; otherwise the
+ * inquiry held by this strategy is used when it is a BaseInquiry, so the tab stays bound to the
+ * inquiry it displays.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.controllers.Strategy;
 
@@ -39,10 +41,29 @@
         subTab.setSubTabContainer(formPanelConfiguration.getSubTabContainer());
         subTab.setSubTabGroup(formPanelConfiguration.getSubTabGroup());
         subTab.setSubTabUsage(formPanelConfiguration.getSubTabUsage());
-        // The configuration's domain object must be a BaseInquiry, otherwise this cast throws
-        // ClassCastException.
-        subTab.setDomainObject((BaseInquiry) formPanelConfiguration.getDomainObject());
+        subTab.setDomainObject(resolveDomainObject(referenceId, chapterTitle, chapterNumber));
         return subTab;
     }
 
+    /**
+     * Determines the inquiry the view sub-tab is bound to. A BaseInquiry from the form panel
+     * configuration wins; otherwise the inquiry of this strategy is used if it is a BaseInquiry.
+     * A missing configured domain object with no usable inquiry yields null, as before.
+     */
+    private BaseInquiry resolveDomainObject(final long referenceId, final String chapterTitle, final int chapterNumber) {
+        final Object configured = formPanelConfiguration.getDomainObject();
+        if (configured instanceof BaseInquiry) {
+            return (BaseInquiry) configured;
+        }
+        if (assessment instanceof BaseInquiry) {
+            return (BaseInquiry) assessment;
+        }
+        if (configured == null) {
+            return null;
+        }
+        throw new IllegalStateException("Cannot open chapter " + chapterNumber + " (" + chapterTitle
+                + ", reference " + referenceId + ") in view mode: neither the configured domain object of type "
+                + configured.getClass().getName() + " nor the inquiry is a BaseInquiry");
+    }
+
 }
